The stale-answer checks in the search view model spell out the same null-safe string comparison by hand in two places, and a third check uses a different form. That makes a rule central to the screen hard to read and easy to get wrong. Each check should read as one plain question: has a newer query arrived since this request?

In loadDashboardElements, both callbacks open with the guard `requestedQuery == null ? lastQuery != null : !requestedQuery.equals(lastQuery)`. This is a hand-written null-safe "not equal". In fetchSearchResult, the onResponse callback asks the same thing with `!query.equals(lastQuery)`, which only works because query cannot be null on that path: a null or empty query has already returned into loadDashboardElements. So three lines express one rule, "this answer is stale", in two different ways. The ternary form is the kind of thing a reader has to trace case by case, and a later copy could easily invert one branch.

The standard library already has the null-safe comparison in java.util.Objects.equals. I will put it behind a small private method, isStale, that takes the query the request was made for and compares it with lastQuery. All three guards can then call it. I prefer the named method to simply inlining `!Objects.equals(requestedQuery, lastQuery)` three times, because the name states the intent that the inline comments now carry. The method sits next to loadDashboardElements, where the snapshot comment already explains why the comparison has to be null-safe. That comment stays true as it stands. The only other change is the import of java.util.Objects.

The behaviour must be exactly the same. If carousels were requested with no query (null) and lastQuery is now "tv", the old guard gives true, because null has a null requestedQuery and lastQuery != null. The new `!Objects.equals(null, "tv")` is also true, so the answer is dropped as before. If both are null, the old guard gives false and the new one gives `!Objects.equals(null, null)`, which is false, so the carousels are shown. If the request was for "tv" and lastQuery is null, both forms say stale. For the search path with query "tom", `isStale("tom")` matches `!"tom".equals(lastQuery)` for every value of lastQuery.

A test should cover the four null/non-null pairings for the dashboard callbacks, plus one search answer that arrives after a newer query. The fetchSearchResult onFailure callback stays without a guard, since that is a separate behavioural question.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,7 +96,7 @@
         serviceManager.retrofitApi.fetchDashboardElementsForSearch(searchDashboard.getDetailsUrl()).enqueue(new Callback<List<CarouselItem>>() {
             @Override
             public void onResponse(Call<List<CarouselItem>> call, Response<List<CarouselItem>> response) {
-                if (requestedQuery == null ? lastQuery != null : !requestedQuery.equals(lastQuery)) {
+                if (isStale(requestedQuery)) {
                     return; // a later query has been typed since these carousels were asked for
                 }
                 dashboardInfoMutableLiveData.setValue(response.body() != null ? response.body() : new ArrayList<>());
@@ -103,12 +104,20 @@
 
             @Override
             public void onFailure(Call<List<CarouselItem>> call, Throwable t) {
-                if (requestedQuery == null ? lastQuery != null : !requestedQuery.equals(lastQuery)) {
+                if (isStale(requestedQuery)) {
                     return;
                 }
                 dashboardInfoMutableLiveData.setValue(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * True when a newer query has been asked for since requestedQuery; null counts as a query of
+     * its own, so it matches only a null lastQuery.
+     */
+    private boolean isStale(String requestedQuery) {
+        return !Objects.equals(requestedQuery, lastQuery);
     }
 
     /**
@@ -140,7 +149,7 @@
         serviceManager.retrofitApi.fetchDashboardElementsWithQuery(url).enqueue(new Callback<DashboardSearchResult>() {
             @Override
             public void onResponse(Call<DashboardSearchResult> call, Response<DashboardSearchResult> response) {
-                if (!query.equals(lastQuery)) {
+                if (isStale(query)) {
                     return; // an answer to an earlier query, come after a later one
                 }
                 List<CarouselItem> rows = new ArrayList<>();
